Posting the new-message notification only tolerates a missing notification permission. Any other failure from the notification service is not caught: a service error or a missing string resource while creating the channel or posting. It then escapes into the mesh service's packet handling or the relay job. A failure to create the channel at service start has the same effect. When the channel cannot be created, the code still tries to post to it and gives no sign that anything went wrong. Notification failures should never break message reception. They should be reported clearly enough to diagnose, and posting should stop when there is no channel to post to.

Today `newMessage` wraps its whole body in a try that catches only `SecurityException`. The comment there treats that as the missing `POST_NOTIFICATIONS` case. Everything else in that block can fail in other ways: `ctx.getString` can throw a resources exception, the `NotificationManager` calls go to a system service that can fail with other runtime exceptions, and building the notification can throw too. None of these is caught. `newMessage` is called from the mesh service's receive path and from the relay job after a tag hit, so such an exception probably unwinds through packet handling there. A cosmetic notification failure then costs the app the message processing that follows it. The handler that does exist swallows the permission case without a trace, which makes it hard to tell why no notification appeared.

`ensureChannel` has a second gap. It returns nothing, so `newMessage` cannot tell whether the channel exists. If the manager is null, `newMessage` still builds both notifications and only then skips `notify` because its own manager is null too. On Android O and later the system probably drops a post to a channel that does not exist, so that work is wasted and the cause stays hidden. The mesh service also calls `ensureChannel` directly when it sets up its channels. A failure there is not caught at all today and would abort that setup.

I want `ensureChannel` to report whether the channel is usable. The cases are these. Below O, channels do not exist, so the answer is true. A null manager gives false. A channel that already exists gives true, still at the cost of the single lookup the existing comment describes. A fresh creation that succeeds gives true. Any runtime exception during lookup or creation is caught, logged with the channel id and the cause, and gives false. Changing the return type from void to boolean is source-compatible. The mesh service calls it as a plain statement, and that call keeps compiling and still creates the channel exactly as before.

`newMessage` then checks that result first and returns early when the channel is not usable. The null-manager branch at the end stops being silent and gets its own warning. The catch for `SecurityException` stays, keeps its comment, and keeps its behaviour of not throwing; it now also writes a short informational line. After it comes a catch for `RuntimeException` that logs the failure with its stack trace. Java requires the specific catch to come before the general one, and that order also keeps the permission case distinguishable in the log. `newMessage` stays void, and both call sites keep calling it the same way.

I considered letting exceptions from `ensureChannel` propagate and catching them only in `newMessage`. That would leave the mesh service's direct call unprotected, and a failed channel set-up at service start is exactly where a crash hurts most. I also considered making `newMessage` return whether it posted. No caller needs that today, and it would widen the change with nothing to gain. Logging goes through `android.util.Log` under a fixed tag, which needs one new import and one constant. There is no other reporting path in this class.

Some examples. On an API 26 device where the channel already exists, `ensureChannel` now returns true after one `getNotificationChannel` lookup, and posting proceeds unchanged under id 19539. If `getSystemService` returns null there, the old code returned silently from `ensureChannel`, built both notifications, and then skipped `notify` because `nm` was null. The new code logs the unavailable manager and returns before building anything. Now suppose `createNotificationChannel` throws a runtime exception from the system service. The old code let it escape from `newMessage` into the caller. The new code logs it, returns false, and `newMessage` returns quietly.

On a pre-O device `ensureChannel` returns true right away, so the flow there is identical to today. The notification content, the public version, the visibility, the priority, auto-cancel, the content intent and the fixed notification id all stay as they are. `openApp` is untouched. The comments inside the channel-creation block remain true because the logic they describe is the same, only wrapped in the try. I add a short Polish doc comment on `ensureChannel` explaining the new return value, in the style of the class comments.

A test should pin down several things. `ensureChannel` returns false and does not throw when the manager is null. It returns false when `createNotificationChannel` throws. It returns true for an existing channel without creating a second one. `newMessage` must not call `notify` when `ensureChannel` reports false. A `RuntimeException` thrown by `notify` must not propagate out of `newMessage`, and neither must a `SecurityException`. Each failure path should leave exactly one log entry under the class tag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,22 +27,38 @@
     // kanal o wysokiej waznosci, osobny od cichego kanalu uslugi
     static final String CH_MSG = "drasatia_messages";
     private static final int NOTIF_MSG = 19539;
+    private static final String TAG = "Notifier";
 
     private Notifier() {}
 
-    static void ensureChannel(Context ctx) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+    /**
+     * Tworzy kanal wiadomosci, jesli go brak. Zwraca false, gdy kanalu nie da sie utworzyc
+     * (brak NotificationManager albo blad uslugi systemowej) - wtedy nie ma sensu nic wysylac.
+     */
+    static boolean ensureChannel(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Skips creation when the channel already exists, so the call made before every post costs
-        // one lookup.
-        if (nm == null || nm.getNotificationChannel(CH_MSG) != null) return;
-        NotificationChannel ch = new NotificationChannel(CH_MSG, ctx.getString(R.string.notif_channel_messages),
-                NotificationManager.IMPORTANCE_HIGH);
-        ch.setDescription(ctx.getString(R.string.notif_channel_messages_desc));
-        // Private visibility hides the full notification on a secure lock screen and shows the
-        // public version instead.
-        ch.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        nm.createNotificationChannel(ch);
+        if (nm == null) {
+            Log.w(TAG, "NotificationManager unavailable; channel " + CH_MSG + " not created");
+            return false;
+        }
+        try {
+            // Skips creation when the channel already exists, so the call made before every post costs
+            // one lookup.
+            if (nm.getNotificationChannel(CH_MSG) != null) return true;
+            NotificationChannel ch = new NotificationChannel(CH_MSG, ctx.getString(R.string.notif_channel_messages),
+                    NotificationManager.IMPORTANCE_HIGH);
+            ch.setDescription(ctx.getString(R.string.notif_channel_messages_desc));
+            // Private visibility hides the full notification on a secure lock screen and shows the
+            // public version instead.
+            ch.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            nm.createNotificationChannel(ch);
+            return true;
+        } catch (RuntimeException e) {
+            // blad uslugi systemowej albo brak zasobu: bez kanalu, ale bez wywracania uslugi
+            Log.w(TAG, "Could not create notification channel " + CH_MSG, e);
+            return false;
+        }
     }
 
     /**
@@ -49,7 +66,8 @@
      */
     static void newMessage(Context ctx) {
         try {
-            ensureChannel(ctx);
+            // Without the channel the post would be dropped on Android O and later, so stop here.
+            if (!ensureChannel(ctx)) return;
             // publiczna wersja: co widać na zablokowanym ekranie
             Notification pub = new NotificationCompat.Builder(ctx, CH_MSG)
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -69,11 +87,19 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .build();
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) {
+                Log.w(TAG, "NotificationManager unavailable; new-message notification not posted");
+                return;
+            }
             // The fixed NOTIF_MSG id makes a new message replace an unread earlier notification
             // instead of stacking.
-            if (nm != null) nm.notify(NOTIF_MSG, n);
-        } catch (SecurityException ignored) {
+            nm.notify(NOTIF_MSG, n);
+        } catch (SecurityException e) {
             // brak przyznanego POST_NOTIFICATIONS: okej; cichy odbiór działa bez powiadomienia
+            Log.i(TAG, "Notification permission not granted; message received without notification");
+        } catch (RuntimeException e) {
+            // any other notification failure must not break message handling in the caller
+            Log.w(TAG, "Could not post new-message notification", e);
         }
     }
 
